The general settings screen checks the location permission only when it is created and when request code 100 returns. If the user grants or revokes location in the system settings and comes back another way, such as through recents, the screen shows a stale status and the wrong button label.

Today `refreshLocationStatus` sets the status text, its color and the label of `locationPermissionButton` from the current fine and coarse location checks. It runs in only two places: at the end of `onCreate`, and in `onActivityResult` when `requestCode == 100`. The header comment promises that the screen matches any change made elsewhere, but the code only keeps that promise for the one path that goes through request code 100. The permission is owned by the system, so the user can change it without that request ever completing. They can leave with the home button, open the app's system settings page, grant location, and come back from recents. The activity is only resumed, neither hook fires, and the screen still says location access is off and offers to allow it.

The reliable point to re-read the permission is `onResume`, because the activity passes through it on every return to the foreground. I keep the existing calls. The one in `onCreate` leaves the views filled straight after inflation. The one in `onActivityResult` is harmless, since that callback runs just before `onResume`, so at worst the status is computed twice. Polling or a broadcast would be heavier and would add nothing. The override follows the file's style of `public final` lifecycle methods and calls `super.onResume()` first, so any `BaseDrawerActivity` behaviour still runs.

Example: both permissions are denied, so the screen shows `location_access_is_off` in the denied color with `settings_allow_permission`. The user grants fine location from the system settings and returns through recents. Under the present lines nothing changes on screen. With the new hook the status becomes `location_access_is_on` in the granted color, and the button reads `settings_deny_permission`. Revoking a permission usually restarts the process, so that path probably already ends up in `onCreate`. Granting does not, which is the case that matters here.

A test should resume the activity after changing the permission state without delivering a result, and assert the status text and button label. The header comment also needs to describe the new refresh point.

@@ -3,8 +3,9 @@
  * preference, and a location-permission status with a button to change it. onCreate applies the
  * app theme, builds the toolbar, wires listeners, and calls refreshLocationStatus. That method
  * sets the status text, its color and the button label from the current permission state.
- * onActivityResult calls it again when request code 100 returns, so the screen matches any change
- * made elsewhere.
+ * onResume calls it again every time the screen returns to the foreground, so the status matches
+ * a permission granted or revoked in the system settings however the user comes back, and
+ * onActivityResult also calls it when request code 100 returns.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -117,4 +118,12 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission can change in the system settings without request code 100 returning,
+        // for example when the user comes back through recents, so re-read it on every resume.
+        refreshLocationStatus();
+    }
+
 }
